When the user picks another region in the list, the check mark disappears from the old row and appears on the new one at once, and each affected row is redrawn as a generic item change, which tends to show up as the whole row blinking. The selection should read as the check mark moving. On such a refresh only the check mark should fade, briefly, out of the old row and into the new one, while the rest of the row stays still. Rows bound for the first time or while scrolling must show their final state immediately, and quick repeated taps must never leave a wrong or half-transparent mark.

onBindViewHolder sets ivCheck.visibility straight to VISIBLE or GONE by comparing geoArea.identifier with selectedRegionCode. It does this in the same way on every bind, and it ignores the payloads argument it receives. refreshItemById ends with adapter.notifyItemChanged(position), which carries no payload. So neither the list nor the delegate can tell "the selection moved" from "this row changed in some unknown way".

That missing distinction is the cause of the blink. For a change without a payload, RecyclerView's default item animator normally cross-fades two holders for the same position, so the name and the background take part in an animation that concerns only the check mark. I assume the screen keeps the default animator, which still has to be checked. Even without that animator the mark itself would jump, because its visibility is assigned directly.

Take rows "a" and "b" with "a" selected, and suppose the user picks "b". SelectRegionFragment calls refreshItemById once with prev and once with regionId, so both rows are refreshed. With the present lines the bind of "a" sets ivCheck to GONE and the bind of "b" sets it to VISIBLE, both immediately. With the new lines ivCheck on "a" goes from alpha 1 to 0 over 150 ms and then becomes GONE. On "b" it becomes VISIBLE at alpha 0 and rises to 1 over the same 150 ms.

The natural carrier for the distinction is the payload. refreshItemById passes CHECK_FADE_PAYLOAD to notifyItemChanged, and onBindViewHolder fades only when that object is in payloads. With a non-empty payload list the default animator reuses the same holder, which removes the cross-fade of the whole row, and that reuse is also what makes a fade inside the holder possible. The signature of refreshItemById stays as it is, so the two calls in the fragment compile and need no change.

I considered having the setter of selectedRegionCode trigger the redraw. The delegate holds no DelegationAdapter in the lines I am touching, and the fragment already drives the refresh explicitly, so a setter would notify the same rows twice. I also considered fading on every bind where the state differs from what the holder last showed. That would be wrong for recycled holders: a holder that leaves a selected row and is reused for another would play a fade while the user scrolls, although no selection has changed.

The bind therefore has two paths for the check mark and one for everything else. The name and tvYourCity are still assigned on every bind, with or without the payload, so a caller that relies on refreshItemById to redraw them loses nothing. Only ivCheck goes either through showCheck, which sets the final state immediately, or through fadeCheck. I leave tvYourCity without a fade, because it marks the user's current region and is not what a tap is meant to move.

The fade makes recycling harder, because a holder can now be rebound while ivCheck is half transparent. The existing comment already warns that a recycled holder keeps the visibility of its previous row, and alpha has the same problem. showCheck therefore cancels a running animation, resets alpha to 1 and then assigns the visibility. Without the alpha reset, a holder whose mark has faded out would later show a VISIBLE but fully transparent mark on a selected row.

Quick taps need the holder to know where it is heading, because ivCheck.visibility stays VISIBLE during a fade-out. I keep that target in isChecked. Suppose "a" is fading out and its alpha is 0.4 when the user picks "a" again. fadeCheck(true) cancels the fade-out and, since ivCheck is still VISIBLE, leaves alpha at 0.4 and animates from there to 1. The GONE assignment is registered with withEndAction, which does not run after a cancel, so the interrupted fade-out cannot hide the mark later.

If the same region is picked again, or a refresh arrives for a row whose check state has not changed, checked equals isChecked and fadeCheck returns without touching the view. A row that is off screen during the refresh gets an ordinary bind when it scrolls in, so it goes through showCheck and appears in its final state. When selectedRegionCode is null, a non-null identifier never matches it, and the row fades out or stays unchecked as expected.

One dependency remains to be confirmed: DelegationAdapter has to forward RecyclerView's payloads to the delegate. The payloads parameter suggests that it probably does. If it passes an empty list instead, the bind falls back to showCheck, and the mark switches immediately as it does today. The result would then be correct but without the fade, so this is worth trying on a device.

A test should bind a holder with empty payloads and check that ivCheck is VISIBLE or GONE with alpha 1. It should then change selectedRegionCode, bind with the payload, and check that the mark ends GONE on the old row and VISIBLE at alpha 1 on the new one. The two cases most worth pinning down are an ordinary bind in the middle of a fade-out, which must give the final state at once, and a reselection in the middle of a fade-out, which must end with a visible, opaque mark. A further check is that the name and tvYourCity are updated on both paths.

@@ -3,7 +3,8 @@
  * createViewHolder inflates region_item with a debounced click listener, and onBindViewHolder
  * fills in the name and toggles two markers. The two code fields are plain mutable state read on
  * each bind, so after changing one, affected rows redraw only when refreshItemById is called for
- * them.
+ * them. Such a refresh fades ivCheck in or out, while any other bind shows its final state at
+ * once.
  */
 package ru.dalvoza.region.select
 
@@ -26,7 +27,8 @@
     val itemClickListener: (Int) -> Unit
 ) : ListDelegate() {
     /**
-     * Compared with Region.identifier on bind; the matching row shows ivCheck.
+     * Compared with Region.identifier on bind; the matching row shows ivCheck. To move the check
+     * mark, set this and then call refreshItemById for both the old and the new code.
      */
     var selectedRegionCode: String? = null
     /**
@@ -45,9 +47,14 @@
 
         regionViewHolder.binding.tvName.text = geoArea.displayName
         // Both markers are set on every bind, GONE included, because a recycled holder keeps the
-        // visibility of the row it showed before.
-        regionViewHolder.binding.ivCheck.visibility =
-            if (geoArea.identifier == selectedRegionCode) View.VISIBLE else View.GONE
+        // visibility of the row it showed before. Only a refresh of a row already on screen
+        // carries the payload, so scrolling never starts a fade.
+        val isSelected = geoArea.identifier == selectedRegionCode
+        if (payloads.any { it == CHECK_FADE_PAYLOAD }) {
+            regionViewHolder.fadeCheck(isSelected)
+        } else {
+            regionViewHolder.showCheck(isSelected)
+        }
         regionViewHolder.binding.tvYourCity.visibility =
             if (geoArea.identifier == currentRegionCode) View.VISIBLE else View.GONE
     }
@@ -69,12 +76,57 @@
         init {
             binding = RegionItemBinding.bind(itemView)
         }
+
+        /**
+         * The state ivCheck shows or is fading towards. Its visibility cannot tell, because it
+         * stays VISIBLE until a fade-out ends.
+         */
+        private var isChecked = false
+
+        /**
+         * Puts ivCheck into its final state at once and drops a fade left from an earlier bind.
+         */
+        fun showCheck(checked: Boolean) {
+            isChecked = checked
+            binding.ivCheck.animate().cancel()
+            binding.ivCheck.alpha = 1f
+            binding.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades ivCheck to the given state; does nothing if it is already there or on its way.
+         */
+        fun fadeCheck(checked: Boolean) {
+            if (checked == isChecked) return
+            isChecked = checked
+
+            val ivCheck = binding.ivCheck
+            // A cancelled fade-out skips its end action, so it cannot hide the mark later.
+            ivCheck.animate().cancel()
+            if (checked) {
+                // A mark caught in the middle of a fade-out continues from its current alpha.
+                if (ivCheck.visibility != View.VISIBLE) {
+                    ivCheck.alpha = 0f
+                    ivCheck.visibility = View.VISIBLE
+                }
+                ivCheck.animate().alpha(1f).setDuration(CHECK_FADE_MS)
+            } else {
+                ivCheck.animate().alpha(0f).setDuration(CHECK_FADE_MS)
+                    .withEndAction { ivCheck.visibility = View.GONE }
+            }
+        }
     }
 
     companion object {
         /**
-         * Redraws the first Region whose identifier equals regionId; a null id or no match
-         * notifies nothing.
+         * Change payload that asks onBindViewHolder to fade ivCheck instead of switching it.
+         */
+        private const val CHECK_FADE_PAYLOAD = "check_fade"
+        private const val CHECK_FADE_MS = 150L
+
+        /**
+         * Redraws the first Region whose identifier equals regionId, fading ivCheck if its state
+         * changed; a null id or no match notifies nothing.
          */
         fun refreshItemById(regionId: String?, adapter: DelegationAdapter) {
             if (regionId == null) return
@@ -92,7 +144,7 @@
 
             if (position == -1) return
 
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, CHECK_FADE_PAYLOAD)
         }
     }
 }
